The incoming call countdown looks the same from its first moment to its last: white digits inside a white ring that only gets shorter. On a short countdown it is easy to miss that time is nearly up.

Let the code that creates the countdown ask for a final stretch, given as a length in milliseconds and a color. During it, digits and ring fade together from white to that color, reaching it at zero. Lengths that are negative or longer than the whole countdown should be rejected. A countdown that does not ask for this must stay white throughout.

The drawable shows the remaining seconds in white, inside a white ring whose arc shrinks as time runs out. The only signs of urgency are therefore the digit and the arc length. Both change steadily and nothing marks the end as different from the rest. IncomingCallFragment builds this drawable with a total of 3000, so the whole thing is over in about three seconds, and a glance at the wrong moment tells the user very little.

Everything needed to do better is already at hand in draw. By the time it starts positioning the text it holds millisUntilFinished, either the animator's current value or the full total when there is no animator. The remaining time decides the digits and the arc, but it has no say in the color. The missing piece is a mapping from that same number to a color, applied to textPaint and ringPaint before either is used.

I want this to be opt-in through a setter and not through more constructor parameters. The constructor takes the total, the text size and the ring width, and the fragment already calls it that way, so that call has to keep compiling and keep producing a white countdown. A length that defaults to zero, meaning no final stretch, gives exactly that. The setter takes the length and the color together, because either one alone means nothing, and it calls invalidateSelf so that a change made while the drawable is showing does not wait for the next animator tick.

The simplest visual would be a hard switch to the second color at a threshold. I prefer a fade. The ring already moves continuously, and a sudden jump of color in the middle of that motion would look like a separate event, whereas a gradual shift reads as the same countdown getting close to its end. It also costs little: the platform's ArgbEvaluator lives in the same package as the ValueAnimator the file already imports, so I do not have to split and mix color channels by hand. It boxes a few integers per call, but only during the final stretch, which is acceptable for something this short.

A second animator running on the color is another possible route, and I reject it. It would need its own start, cancel and duration kept in step with the countdown, while the drawable already derives what it shows from one remaining-time value. Computing the color from that value means text, arc and color cannot drift apart, and a drawable without an animator still gets a well-defined color.

Take a total of 3000 with a final stretch of 1000 and red as the color. At 2500 ms left the countdown is white today and stays white, because 2500 is not below 1000. At 250 ms left it is still white today; with the new rule the fraction is (1000 - 250) / 1000, which is 0.75, so digits and ring are three quarters of the way to red. At exactly 1000 ms left the color is still white, and at 0 the fraction is 1 and the color is red.

The edges need some care. With a length of zero the fraction would divide by zero, so that case returns white before any arithmetic. An animator with an overshooting interpolator could deliver a value slightly below zero, which would push the fraction past 1 and send the evaluator outside the two colors, so I cap it at 1. There is no need for a lower cap, since any remaining time at or above the length has already returned white.

The setter should refuse a negative length or one greater than totalMillis. A negative length has no meaning, and one longer than the total would make the countdown begin already tinted, which contradicts the idea of fading from white. An IllegalArgumentException carrying the allowed range and the offending value points straight at the mistake, which is kinder than silently clamping to something the caller did not ask for.

The paints are long-lived objects, so their color persists between draws. If draw set it only during the final stretch, an animator that starts over would leave the digits and ring in the end color for the next round. Setting both paints on every draw avoids that. It also means that turning the fade off again with a zero length really does bring white back. The header comment should mention the option too, since it describes the text and ring as simply white.

A test should pin down the default first: with no final stretch set, both paints are white at full time, midway and at zero. With 1000 of 3000 it should check white at 1000, a color that is neither end at 250, and the exact end color at 0 and at a small negative value. It should also draw once at 0 and then again at 3000 to confirm the return to white, and check that lengths of -1 and 3001 are refused while 0 and 3000 are accepted. I would avoid asserting the precise blended value at 250, because the evaluator's interpolation probably differs between platform versions.

@@ -3,10 +3,12 @@
  * white ring whose arc shrinks as time runs out. The remaining time is read from an optional
  * ValueAnimator, whose animated value is taken as milliseconds left; without an animator the full
  * total is shown. CountdownRedrawListener invalidates the drawable on each animator tick, so draw
- * runs again with the new value.
+ * runs again with the new value. On request (setFinalFade), text and ring fade together from white
+ * to another color while the last part of the time runs out.
  */
 package com.mibevo.neomobile.features.direct_call.incoming_call;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +32,16 @@
     private Rect textBounds = new Rect();
     private int size;
     ValueAnimator animator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Length in milliseconds of the final stretch, in which text and ring fade from white to
+     * finalColor. Zero means that there is no fade and both stay white.
+     */
+    private int finalMillis = 0;
+    /**
+     * Color that text and ring reach when no time is left. Unused while finalMillis is zero.
+     */
+    private int finalColor = Color.WHITE;
 
     public CountdownDrawable(int totalMillis, float textSize, float ringWidth) {
         this.totalMillis = totalMillis;
@@ -54,6 +66,25 @@
         size = (int) (diameter + diameter * 0.6f * 2);
     }
 
+    /**
+     * Makes text and ring fade from white to the given color while the last part of the countdown
+     * runs out. Without this call both stay white for the whole countdown.
+     *
+     * @param finalMillis length of the fade in milliseconds, from 0 to the countdown total; 0 turns
+     *                    the fade off
+     * @param finalColor  color that is reached when no time is left
+     * @throws IllegalArgumentException if finalMillis is negative or longer than the countdown
+     */
+    public final void setFinalFade(int finalMillis, int finalColor) {
+        if (finalMillis < 0 || finalMillis > totalMillis) {
+            throw new IllegalArgumentException(
+                    "finalMillis must be from 0 to " + totalMillis + ", but is " + finalMillis);
+        }
+        this.finalMillis = finalMillis;
+        this.finalColor = finalColor;
+        invalidateSelf();
+    }
+
     @Override
     public final int getIntrinsicWidth() {
         return size;
@@ -72,6 +103,12 @@
             // here.
             millisUntilFinished = (int) animator.getAnimatedValue();
         }
+        // Set on every draw, not only during the fade, so that an animator that starts over gets
+        // white again.
+        int color = colorFor(millisUntilFinished);
+        textPaint.setColor(color);
+        ringPaint.setColor(color);
+
         float x = getBounds().centerX();
         float y = getBounds().centerY();
 
@@ -103,6 +140,19 @@
         canvas.drawArc(leftCircle, topCircle, rightCircle, bottomCircle, startAngle, sweepAngle, false, ringPaint);
     }
 
+    /**
+     * Color of text and ring for the given remaining time. With a fade of 1000 ms, 1000 ms left
+     * gives white, 250 ms left gives a blend at fraction 0.75, and 0 ms left gives finalColor.
+     */
+    private int colorFor(int millisUntilFinished) {
+        if (finalMillis == 0 || millisUntilFinished >= finalMillis) {
+            return Color.WHITE;
+        }
+        // Capped at 1, because an overshooting animator can go below 0 ms.
+        float fraction = Math.min(1f, (finalMillis - millisUntilFinished) / (float) finalMillis);
+        return (int) colorEvaluator.evaluate(fraction, Color.WHITE, finalColor);
+    }
+
     @Override
     public final void setAlpha(int alpha) {
     }
